The search screen always shows three rows: channels, movies and series, in that order. A caller cannot leave out a category. A build or section without live TV still shows a channels row, and every key change still triggers that row's search. Callers should be able to choose which categories appear and in what order, with the default staying all three as today. Click callbacks must keep reporting the item's category, not the row it happens to sit in, so existing handlers that branch on that first argument keep working.

The adapter treats the row position as the category. `getItemCount` always returns 3. `onBindViewHolder` switches on `position` to choose the title. The same `position` goes to the child `SearchItemRecyclerAdapter` as its type, and it comes back as the first argument of `clickListenerFunction`. The file's header spells this out: row 0 is channels, row 1 movies, row 2 series. So rows and categories are the same thing. Dropping one category or changing the order is impossible without also changing what the callback reports. The caller's lambda already names that first argument `type`, so it reads it as a category.

The fix is to keep a small ordered table of category types that should get a row. Each bind looks up the type for its position. The title, the child adapter and the callback all use that type, and `position` is only used for the lookup. The table defaults to 0, 1, 2. With that default, type equals position for every row, so the existing caller in the search activity sees exactly what it sees now: three rows, the same titles, the same first callback argument.

One other approach the code hints at is a separate show/hide flag per category, with rows collapsed to zero height. That would keep the item count at 3 and the position-equals-type mapping. But hidden rows would still be bound, and each bind builds a fresh child adapter that runs a search. That is the wasted work I want to avoid. A second option is a new constructor parameter. That would force the one existing call site to change, or require an overload. A setter that takes the wanted types as varargs leaves the constructor alone and can be called whenever needed. It calls `notifyDataSetChanged` just as `setSearchKey` does.

The table is a plain `int[]`, so no new imports are needed. The setter filters its input. Values outside 0..2 have no title and no child type, so they are skipped. Repeats are dropped so one category cannot get two rows. The surviving values keep the order they were given in, and the result is copied into an array of the right length with `System.arraycopy`. Calling the setter with nothing leaves zero rows. That is a legitimate choice, and `getItemCount` returning `types.length` handles it without a special case.

Examples. Today, position 0 always binds the live TV title, the child gets type 0, and a click on its third item calls the listener with (0, 2, ...). With the default table the same happens. After `setVisibleTypes(1, 2)` there are two rows. Position 0 binds the movies title, the child gets type 1, and a click on its third item calls the listener with (1, 2, ...), which the caller already treats as a movie. `setVisibleTypes(2, 2, 5)` leaves a single series row.

Other parts have to change too. The lambda passed to the child now captures `type` instead of `position`. `type` is declared final next to the switch so the lambda can capture it. The Javadoc on `clickListenerFunction` currently says "row index" and must now say category type. The comment in `getItemCount` says there are always three rows, which stops being true. The header says "three fixed rows" and "the row index added in front", and both need rewording. The empty-key comment about the blank screen still holds, because titles are hidden the same way for every remaining row.

For edge cases, `onBindViewHolder` indexes `types[position]`. That is safe because RecyclerView only binds positions below `getItemCount`, and the setter replaces the array before notifying. The `adapter` field still holds the child of whichever row bound last, and its comment stays accurate.

Tests should pin down these points. The default order binds types 0, 1, 2 and reports them unchanged in the callback. A reordered table reports the category, not the position, as the first callback argument. Out-of-range and duplicate values are ignored. An empty call gives an item count of zero.

@@ -1,9 +1,10 @@
 /*
- * Builds the search screen as three fixed rows, each with a localized title and its own horizontal
- * SearchItemRecyclerAdapter. The row position doubles as the child's type, so row 0 searches
- * channels, row 1 movies and row 2 series. setSearchKey stores a new key and rebinds every row,
+ * Builds the search screen as up to three rows, each with a localized title and its own horizontal
+ * SearchItemRecyclerAdapter. Each row carries a category type, 0 for channels, 1 for movies and
+ * 2 for series; by default all three are shown in that order, so the row position equals the type.
+ * setVisibleTypes narrows or reorders the rows. setSearchKey stores a new key and rebinds every row,
  * which creates fresh child adapters that run the search again. Child callbacks are passed on to
- * the caller with the row index added in front.
+ * the caller with the row's category type added in front.
  */
 package com.evtaza.activity.home;
 
@@ -36,8 +37,8 @@
     AppInfoModel appInfoModel;
     private Context context;
     /**
-     * Callback arguments are the row index, the item position inside that row, the click flag and
-     * then the item of that row's category.
+     * Callback arguments are the row's category type, the item position inside that row, the click
+     * flag and then the item of that row's category.
      */
     private Function6<Integer, Integer,Boolean, EPGChannel, MovieModel, SeriesModel, Unit> clickListenerFunction;
     /**
@@ -45,6 +46,10 @@
      */
     SearchItemRecyclerAdapter adapter;
     String key = "";
+    /**
+     * Category type shown in each row, in row order.
+     */
+    private int[] types = {0, 1, 2};
 
 
     public SearchRecyclerAdapter(Context context,String key, Function6<Integer, Integer,Boolean, EPGChannel, MovieModel, SeriesModel, Unit> clickListenerFunction) {
@@ -55,9 +60,9 @@
 
     @Override
     public int getItemCount() {
-        // There are always three rows, whatever the results, so a category with no matches shows
-        // as an empty row.
-        return 3;
+        // Every chosen category keeps its row whatever the results, so a category with no matches
+        // shows as an empty row.
+        return types.length;
     }
 
     @Override
@@ -73,7 +78,9 @@
 
         wordModels = Utils.getWordModelFromAppInfo(appInfoModel,sharedPreferenceHelper.getSharedPreferenceLanguagePos());
 
-        switch (position){
+        final int type = types[position];
+
+        switch (type){
             case 0:
                 holder.name.setText(wordModels.getLive_tv());
                 break;
@@ -96,9 +103,9 @@
         }
 
         // A new child adapter is built on each bind, so every setSearchKey runs three searches.
-        adapter = new SearchItemRecyclerAdapter(context, position, key,
+        adapter = new SearchItemRecyclerAdapter(context, type, key,
                 (pos, is_click, epgChannel, movieModel, seriesModel) -> {
-                    clickListenerFunction.invoke(position,pos, is_click, epgChannel, movieModel, seriesModel);
+                    clickListenerFunction.invoke(type,pos, is_click, epgChannel, movieModel, seriesModel);
                     // null is returned to satisfy the Unit return type of the child's Function5.
                     return null;
                 });
@@ -124,6 +131,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which categories get a row and in what order: 0 channels, 1 movies, 2 series.
+     * Unknown values and repeats are ignored; passing nothing leaves no rows.
+     */
+    public void setVisibleTypes(int... types){
+        int[] picked = new int[types.length];
+        int count = 0;
+        for (int type : types){
+            if (type < 0 || type > 2){
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++){
+                if (picked[i] == type){
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen){
+                picked[count++] = type;
+            }
+        }
+        this.types = new int[count];
+        System.arraycopy(picked, 0, this.types, 0, count);
+
+        notifyDataSetChanged();
+    }
+
     class HomeListViewHolder extends RecyclerView.ViewHolder {
 
         TextView name;
